During navigation the bridge passes every progress event straight on to the web map, so a device with frequent location updates makes the page handle a full progress message for each one. Apps have no way to slow this down. Let an app choose a least time between progress messages, with every message sent when nothing is chosen, as now. Out-of-route and arrival messages must never be delayed, and the page should still have the newest progress before it receives either. Progress left over from navigation that has stopped or failed should not linger. A negative time is rejected.

At the end of onProgress the event has already been turned into a JSON string, and that string goes to webBridge.sendNavigationUpdate unconditionally. Nothing there considers how recently the previous one went out. The rate at which the page receives messages is therefore whatever rate navigation reports progress at, and since onLocationChanged passes each location to updateWithLocation while navigation runs, that is probably close to the rate of the location source.

That is fine for a light page and wasteful for a heavy one. Each message has to reach the web side, be parsed there, and probably cause some redrawing. How often a given page can usefully redraw is known to the app and not to this class, so I want a setting and not a fixed limit. Zero is the default and means no limit, which keeps the behaviour for anyone who never touches it.

The first question is where to cut the rate. Dropping locations in onLocationChanged would be the easy place, but it would starve navigation itself: leaving the route or arriving would be noticed later. The need concerns only what the page receives, so the limit belongs at the send in onProgress, and locations keep flowing to the manager as they do now.

The second question is what to do with an event that comes too soon. Simply discarding it has an ugly consequence: if the user arrives shortly after a discarded event, the page gets the arrival while its last known progress is older than it needs to be. So I keep the newest unsent message in heldProgress. A later one replaces it, and a progress message that does go out clears it, because it is newer than anything held.

Out-of-route and arrival messages then have a clear rule. Before either is sent, sendHeldProgress delivers whatever is waiting, so the page sees progress first and the event second, the order in which they occurred. The events themselves never look at the interval. With nothing held, which is always the case at the default of zero, no extra message appears.

Take an interval of 1000 and progress events at 0, 300, 700, 1100 and 1400 milliseconds, followed by leaving the route at 1500. Today the page receives five progress messages and then OUT_OF_ROUTE. With the interval, the event at 0 goes out, 300 is held, 700 replaces it, 1100 is sent and clears the held one, and 1400 is held. At 1500 the 1400 message is sent, immediately followed by OUT_OF_ROUTE. That makes three progress messages, and the page still ends up with the latest one.

The same sequence with the interval left at zero gives five progress messages and OUT_OF_ROUTE, just as it does now. isWithinProgressInterval returns false at once for zero, so every event takes the sending branch and heldProgress stays null. The existing Kotlin caller in JsMessageBridge obtains the shared instance through getInstance and sets no interval, so it sees no difference.

Sending the held message also ends the running interval. After an out-of-route event, the first progress message is probably what tells the page that guidance is under way again, so it should not wait for a time measured from before the deviation. In the example, progress at 1800 goes out immediately. If the manager reports both an out-of-route event and progress for the same location, which still has to be checked, the limit has little effect during the deviation, but the page never receives more than it does today.

Held progress must not outlive the navigation it describes. In onError the bridge unregisters itself and stops navigation updates, so I call forgetProgress there. I discard the message and do not send it, because onError currently touches neither the page nor mapViewController, and sending would give it a new way to fail. A location arriving while isRunning is false is another sign that navigation has ended, so that branch forgets the held message as well.

One narrow gap remains. If navigation is stopped and restarted between two locations, and the first event of the new run is leaving the route, one old progress message could precede it. Closing that would need a signal that navigation has started, which this listener probably does not receive. The effect is a single outdated message, and I accept it over guessing from route objects whose identity may not be stable between calls.

A timer that sends the held message once the interval expires would be the other design. I leave it out because it would call into the web side from a thread of its own or need a handler to get back to the right one, and it would have to be cancelled on error and on arrival. Without it, a held message waits for the next progress, out-of-route or arrival event. While locations keep coming that wait is short; if they cease altogether the page can stay slightly behind, and the setter's comment says so.

For the time itself I use System.nanoTime and not the wall clock, since a clock correction in the middle of a route could otherwise suppress progress for a long while. The elapsed time is divided down to milliseconds before the comparison, so even a very large interval cannot overflow through multiplication. The comparison is strict: with an interval of 1000, an elapsed time of 999 is held and 1000 is sent. The measurement begins after the send returns, and a send that throws does not start a new interval.

The interval field is volatile because an app will probably set it from its own thread. The held message and the time are plain fields, on the assumption that location and navigation callbacks arrive on one thread, which is likely as navigation is driven by updateWithLocation but should be confirmed. A new interval applies from the next progress event. Negative values raise IllegalArgumentException, because treating them as zero would hide a mistake in the app.

Tests should pin down that zero passes every progress event, that a positive interval sends the first and holds the following one, and that a held message precedes both OUT_OF_ROUTE and DESTINATION_REACHED exactly once. They should also check that only the newest held message is delivered, that progress immediately after an out-of-route event is sent, and that nothing held survives onError or a location received while navigation is not running. A very long interval makes these checks independent of real time.

@@ -3,7 +3,8 @@
  * forwarded to navigation while it runs. Out-of-route, destination-reached and progress events are
  * sent as JSON objects with a "type" field through the map controller's web message sender. A
  * location error unregisters this listener and stops navigation updates. mapViewController must be
- * set before any navigation callback arrives, or those callbacks throw.
+ * set before any navigation callback arrives, or those callbacks throw. An app can set a least time
+ * between progress messages; the other messages are never delayed.
  */
 package es.zaltaren.sdk.internal;
 
@@ -44,12 +45,49 @@
      */
     public WebMapController mapViewController;
 
+    /**
+     * Volatile because an app may set it from a different thread than the one the callbacks use.
+     */
+    private volatile long progressIntervalMillis;
+
+    /** Newest PROGRESS message kept back because the interval had not passed, or null. */
+    private String heldProgress;
+
+    /** Whether lastProgressNanos is set, so that an interval is being measured. */
+    private boolean progressSent;
+
+    /** System.nanoTime() just after the last PROGRESS message was sent. */
+    private long lastProgressNanos;
+
+    /** @return the least time in milliseconds between two PROGRESS messages, 0 for no limit */
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * Sets the least time between two PROGRESS messages to the web map. The default of 0 sends
+     * every one. A message that comes too soon is held, and only the newest is kept. It is sent
+     * ahead of the next out-of-route or arrival message, or dropped when newer progress goes out.
+     * No timer sends it, so it waits as long as no navigation event follows.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setProgressIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        progressIntervalMillis = intervalMillis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
         // Locations that arrive while navigation is not running are dropped, not queued.
         if (ZaltarenSdk.navigationManager().isRunning()) {
             ZaltarenSdk.navigationManager().updateWithLocation(location);
+        } else {
+            // Progress held from navigation that has ended must not show up in the next one.
+            forgetProgress();
         }
     }
 
@@ -65,6 +103,8 @@
         // again.
         ZaltarenSdk.locationManager().removeLocationListener(this);
         ZaltarenSdk.navigationManager().removeUpdates();
+        // Navigation ends here, so held progress is discarded, not sent.
+        forgetProgress();
     }
 
     /**
@@ -87,6 +127,8 @@
             }
             WebViewBridge webBridge = controller.webMessageSender;
             JSONObject jSONObject = new JSONObject();
+            // The web map gets the last progress before it learns that the user left the route.
+            sendHeldProgress(webBridge);
             // Sends {"type":"OUT_OF_ROUTE"} with no route data.
             String jSONObject2 = jSONObject.put("type", "OUT_OF_ROUTE").toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject2, "JSONObject().put(\n      \u2026\n            ).toString()");
@@ -109,6 +151,8 @@
             }
             WebViewBridge webBridge = controller.webMessageSender;
             JSONObject jSONObject = new JSONObject();
+            // The web map gets the last progress before the arrival.
+            sendHeldProgress(webBridge);
             String jSONObject2 = jSONObject.put("type", "DESTINATION_REACHED").toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject2, "JSONObject().put(\n      \u2026\n            ).toString()");
             webBridge.sendNavigationUpdate(jSONObject2);
@@ -137,10 +181,46 @@
             WebViewBridge webBridge = controller.webMessageSender;
             String jSONObject2 = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject2, "navigationProgress.toString()");
-            webBridge.sendNavigationUpdate(jSONObject2);
+            if (isWithinProgressInterval()) {
+                // Replaces any older held message, which is out of date by now.
+                heldProgress = jSONObject2;
+            } else {
+                heldProgress = null;
+                webBridge.sendNavigationUpdate(jSONObject2);
+                lastProgressNanos = System.nanoTime();
+                progressSent = true;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Whether a PROGRESS message sent now would follow the last one too soon. */
+    private boolean isWithinProgressInterval() {
+        long intervalMillis = progressIntervalMillis;
+        if (intervalMillis == 0 || !progressSent) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastProgressNanos) / 1_000_000L;
+        return elapsedMillis < intervalMillis;
+    }
+
+    /**
+     * Sends the held PROGRESS message, if there is one, and ends the running interval, so the next
+     * progress event is sent at once.
+     */
+    private void sendHeldProgress(WebViewBridge webBridge) {
+        String held = heldProgress;
+        forgetProgress();
+        if (held != null) {
+            webBridge.sendNavigationUpdate(held);
+        }
+    }
+
+    /** Drops the held PROGRESS message and ends the running interval. */
+    private void forgetProgress() {
+        heldProgress = null;
+        progressSent = false;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
